The evaluation screen throws away a review the user has written without any warning. Tapping a preset comment replaces whatever is in the input box, and the close icon or the back key leaves the screen with the text unsubmitted. One stray tap costs the user the whole review.

The user should be asked before their own words are replaced or abandoned. When a preset is tapped, they should also be able to add it after their text, provided the result still fits the length limit. Empty input, untouched presets and the close that the presenter requests should go through without a question.

The screen has one input box and two ways of filling it: the user types, or taps a preset. Today the preset click handler does two things unconditionally. It reports the preset to the presenter through commonEvaluationChanged, then calls et_contentInput.setText(content). Nothing looks at what the box held before, so a carefully written review and an empty box are treated the same.

Leaving has the same flaw. The close icon's click handler is a bare finish(), and the back key has no handling of its own here, so both drop unsubmitted text at once. On a form whose whole purpose is to collect a short review, that text is the thing worth protecting, so I treat the replacing tap and the two exits as one problem with one rule.

The rule needs a definition of the user's own words. The presenter already supplies most of it: isCommonEvaluation decides whether the length check applies when submitting, so it is the existing judge of preset versus typed text. I combine its negation with a test that the box is not blank. A second flag in the activity would duplicate that state and could drift from it, particularly when a preset is picked and then altered by hand.

Order matters in the preset handler. commonEvaluationChanged probably changes what isCommonEvaluation answers, so the question has to be decided before the presenter hears about the tap. If the user keeps their text, the presenter is never told, and its state still matches the box. When they accept, the same two calls run in the same order as now, and the text watcher follows with evaluationChanged as the existing comment describes.

Take a box holding 到账速度很快, which is 6 characters, and a tap on a preset reading 服务很好，值得信赖, which is 9. Under the present lines the box simply becomes the 9-character preset and the 6 characters are gone. With the new behaviour the user sees a question and can replace, keep the original, or add the preset to the end, which gives 16 characters including the joining space.

Adding to the end is worth having because the two sources complement each other: somebody who has written half a sentence may well want a preset to round it off. Replace or keep alone would force a choice between them. The combined text goes in through setText without commonEvaluationChanged, because it is no longer a preset, and the watcher reports it like typed input. It should therefore meet the length check at submission, which is right for text the user has composed.

That makes the upper limit relevant in a second place. Submission rejects trimmed text longer than 50, and offering a combination that would then be refused is a poor trick. So the 50 gets a name, and both the submission check and the offer use it. With the same 9-character preset, 40 typed characters give exactly 50 and the offer appears; 41 give 51 and only replace and keep remain. The toast wording and the comparison itself stay as they are.

One preset tap needs no question even though the box holds typed text: the user has typed exactly the preset's words. Nothing would be lost, so the tap is applied directly and the presenter learns that the content is a preset. A box of spaces is also not worth a question, which is why I test for blank and not for empty. Switching from one untouched preset to another stays immediate as long as the presenter still counts the box as a preset.

For leaving, the close icon and the back key share one helper that takes the action to run. The icon passes finish() and the back key passes the inherited onBackPressed, so whatever the base activity does on back is still honoured. With 30 typed characters, tapping the icon closes the screen today; afterwards it asks, and the screen stays open unless the user chooses to leave. With an empty box either exit is as quick as before.

closeEvaluationActivity has to change along with that. It currently closes by calling iv_close.callOnClick(), which is harmless only while the icon finishes unconditionally. The presenter most likely calls it once a review has been submitted, and the box still holds the typed text at that moment, so going through the icon would ask a user who has just submitted whether to abandon the review. Calling finish() directly gives the result that path has today, and its comment needs rewriting because it describes the old route.

I use the platform AlertDialog and not a custom view, since the screen needs only a message and two or three buttons and this requires no layout work. The open dialog is held in a field for two reasons. A quick double tap must not stack a second question on the first, and a question still open when the activity is destroyed should be dismissed so that its window does not leak. I also refuse to open one while the activity is finishing, because there is nothing left to protect by then.

Two points still have to be checked against other code. If the adapter marks a preset as selected by itself before calling the listener, declining the question would leave a misleading highlight; I expect the marking to come from the presenter. Also, after the activity is recreated, a fresh presenter probably treats restored preset text as typed, so closing would then ask once without need. That errs on the side of keeping text, and I accept it.

Callers see no difference in how the screen is opened. ActivityNavigator builds an Intent for this class, and both extra keys keep their names and values. What a user notices is the two questions, the option to add a preset after their own text, and nothing else when there is no typed text to lose.

Tests should pin the decision points. A preset tapped over an empty box, over another untouched preset and over identical typed text must apply at once, while over different typed text it must leave the box and the presenter untouched until an answer is given. The offer to add should appear at a combined length of 50 and be absent at 51. Both exits should ask with typed text present, and closeEvaluationActivity should finish without asking in that same state.

@@ -4,9 +4,13 @@
  * list of preset comments and a text watcher. onFirstVisible then asks the presenter for the
  * presets and a reward tip. Picking a preset and typing both report to the presenter, whose
  * isCommonEvaluation decides whether the length check applies when submitting.
+ *
+ * Text that the user wrote is not dropped silently: picking a preset over it, tapping the close icon
+ * and pressing back all ask first. A close requested by the presenter does not ask.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +40,11 @@
     // 3 is used when the intent has no type, and setTitleByType handles only 2 to 5.
     private var evaluationType = 3
     private var receivableCode = ""
+
+    // The question on screen, if any. It is kept so that a second one is not stacked on top of it
+    // and so that it can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initVariables() {
         evaluationType = intent.getIntExtra(INPUT_EVALUATION_TYPE, 3)
         // If the extra is absent, getStringExtra returns null, and the code falls back to an
@@ -64,7 +73,7 @@
 
     override fun initViews(saveInstanceState: Bundle?) {
         iv_close.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         setTitleByType()
 
@@ -110,15 +119,79 @@
         rl_common_evaluation.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : CommonEvaluationAdapter.IItemClickListener {
-            // The presenter hears of the preset first. setText then fires the text watcher, so
-            // evaluationChanged follows with the same content.
+            // The check comes before the presenter hears of the preset, because it depends on what
+            // the presenter thinks of the text that is in the box now.
             override fun onItemClick(position: Int, content: String) {
-                (presenter as IEvaluationContract.EvaluationPresenter).commonEvaluationChanged(position, content)
-                et_contentInput.setText(content)
+                val sameText = et_contentInput.text.toString() == content
+                if (hasTypedReview() && !sameText) {
+                    askBeforePresetReplaces(position, content)
+                } else {
+                    applyPreset(position, content)
+                }
             }
         })
     }
 
+
+    // The presenter hears of the preset first. setText then fires the text watcher, so
+    // evaluationChanged follows with the same content.
+    private fun applyPreset(position: Int, content: String) {
+        (presenter as IEvaluationContract.EvaluationPresenter).commonEvaluationChanged(position, content)
+        et_contentInput.setText(content)
+    }
+
+    // The joined text is the user's own and not a preset, so only the text watcher reports it.
+    private fun applyJoinedText(joined: String) {
+        et_contentInput.setText(joined)
+        et_contentInput.setSelection(et_contentInput.length())
+    }
+
+    // True when the box holds something other than spaces that the presenter does not count as a
+    // preset, which is the text that would be lost for good.
+    private fun hasTypedReview(): Boolean {
+        val isCommonEvaluation = (presenter as IEvaluationContract.EvaluationPresenter).isCommonEvaluation()
+        return !isCommonEvaluation && et_contentInput.text.toString().isNotBlank()
+    }
+
+    private fun askBeforePresetReplaces(position: Int, content: String) {
+        val joined = et_contentInput.text.toString().trim() + PRESET_SEPARATOR + content
+        val builder = AlertDialog.Builder(this)
+                .setMessage("选用该评价会覆盖您已输入的内容，确定要替换吗？")
+                .setPositiveButton("替换") { _, _ ->
+                    applyPreset(position, content)
+                }
+                .setNegativeButton("保留原文", null)
+        // Joining is offered only when the result would not be too long to submit.
+        if (joined.trim().length <= MAX_CONTENT_LENGTH) {
+            builder.setNeutralButton("加到后面") { _, _ ->
+                applyJoinedText(joined)
+            }
+        }
+        showDiscardDialog(builder)
+    }
+
+    // Runs leave at once when there is no typed review, and otherwise only if the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasTypedReview()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    leave()
+                }
+                .setNegativeButton("继续填写", null)
+        showDiscardDialog(builder)
+    }
+
+    private fun showDiscardDialog(builder: AlertDialog.Builder) {
+        // A quick second tap must not open another question over the first.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = builder.show()
+    }
 
     private fun addTextWatcher() {
         et_contentInput.addTextChangedListener(object : TextWatcher {
@@ -147,7 +220,7 @@
                     showToast("输入的内容需在10-50字之间哦~")
                     return
                 }
-                if (inputEvaluation.trim().length > 50) {
+                if (inputEvaluation.trim().length > MAX_CONTENT_LENGTH) {
                     showToast("输入的内容需在10-50字之间哦~")
                     return
                 }
@@ -165,6 +238,11 @@
         showLoadingDialog("")
         (presenter as IEvaluationContract.EvaluationPresenter).getCommonEvaluation(evaluationType)
         (presenter as IEvaluationContract.EvaluationPresenter).getEvaluationWelfare()
+    }
+
+    // Back leaves the screen just as the close icon does, so it asks the same question.
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
     }
 
     // Valid only after initViews has set the lateinit mAdapter.
@@ -181,9 +259,16 @@
     }
 
     override fun closeEvaluationActivity() {
-        // Closing goes through the close icon's click handler, so it finishes the activity the
-        // same way a tap does.
-        iv_close.callOnClick()
+        // Finishes directly and not through the close icon, whose click handler may ask about the
+        // text in the box. A close that the presenter requests must not wait for an answer.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
 
@@ -193,6 +278,17 @@
          */
         const val INPUT_EVALUATION_TYPE = "input_evaluation_type"
         const val INPUT_EVALUATION_RECEIVABLE_CODE = "input_evaluation_receivable_code"
+
+        /**
+         * Longest trimmed text that can be submitted when it is not a preset. It also limits when
+         * a preset may be added after typed text.
+         */
+        private const val MAX_CONTENT_LENGTH = 50
+
+        /**
+         * Stands between typed text and a preset that is added after it.
+         */
+        private const val PRESET_SEPARATOR = " "
     }
 
 
